When a joined-members response fails to decode, the error gives no context. A bad `joined` value surfaces as the inner map error with no hint of which field or type failed. An unexpected element index goes to a generic helper, followed by an unreachable `return null`. Both errors should name the field or index and the response type.

In `deserialize`, element 0 is decoded by `decodeSerializableElement` with the lazily held map serializer. Any exception from that call, such as a wrong value type inside the map, passes up unchanged. Its message comes from deep inside the map serializer and says nothing about `joined` or the response type. Any other index goes to `Checks.throwUnknownFieldIndex(h)`, followed by `return null`. That helper probably throws a generic unknown-field error that carries only the index. If it ever returned normally, `deserialize` would give `null` without calling `endStructure`, and the `decodeFromString` call in the response decoder would hand a null response to its caller.

I want the error raised at the point where the field and descriptor are known. I will wrap the element 0 decode in a catch of `SerializationException` and rethrow a `SerializationException` whose message names `joined` and `serialDescriptor.getSerialName()`. The original stays attached as the cause, so nothing is lost for debugging. For the unknown index, I will throw directly with the index, the serial name and the one declared element. The throw makes `return null` unreachable, so it goes away. I use `SerializationException` rather than a format-specific type because the serializer is format-agnostic. Callers that catch `SerializationException` still catch both cases. Only code matching a narrower subclass would see a difference, since the wrapper is now the outer exception. This requires importing `kotlinx.serialization.SerializationException`. The comment above the loop that names `Checks.throwUnknownFieldIndex` must be rewritten.

Examples: an index of 2 today produces whatever `throwUnknownFieldIndex` says. It will become "Unknown element index 2 in org.miledex.android.engine.protocol.MatrixJoinedMembersResponse; only 0 (joined) is declared". A failing map decode now reads "Failed to decode 'joined' of org.miledex.android.engine.protocol.MatrixJoinedMembersResponse: " followed by the original message. If that message is null, the text ends in "null", but the cause still carries the detail. Successful decodes, the presence flag `i` and `endStructure` are untouched.

A test should decode JSON whose `joined` holds a non-object value. It should assert that the message mentions `joined` and the serial name, and that the cause is set. A second test should feed a decoder that returns an unexpected index and check the new message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,7 +37,8 @@
         boolean z = true;
         int i = 0;
         Map map = null;
-        // Index 0 is joined; any other index goes to Checks.throwUnknownFieldIndex.
+        // Index 0 is joined; any other index is rejected with a SerializationException naming the
+        // index and the type. A failure inside joined is rethrown with the field and type named.
         // i becomes 1 once joined is read and is passed to the constructor with the map, which
         // stays null when the field is absent.
         while (z) {
@@ -45,11 +47,14 @@
                 if (h == 0) {
                     // The previous map is passed back in, so a repeated joined element is decoded
                     // with the earlier value available.
-                    map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
+                    try {
+                        map = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode 'joined' of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     i = 1;
                 } else {
-                    Checks.throwUnknownFieldIndex(h);
-                    return null;
+                    throw new SerializationException("Unknown element index " + h + " in " + serialDescriptor.getSerialName() + "; only 0 (joined) is declared");
                 }
             } else {
                 z = false;
